A picture with hot zones gives no sign that a zone has been touched: the user presses a spot and sees nothing until something opens. The choice also rests only on where the finger lifts, so pressing one zone and sliding onto another opens the second. Please shade the zone under the finger while it is pressed, and open and log only the zone the press began on, if the finger lifts inside it. Sliding off should drop the shade and sliding back should restore it. Zones without a jump stay inert, and a content refresh ends any press.

The touch handler reacts to a single moment of the gesture. It looks at `ACTION_UP`, takes the coordinates of that event, walks `hotAreas` in order and acts on the first area that contains the point and has a jump. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` all fall through to `return true`. So the view knows where a finger left the screen but never where it arrived, and it has nothing to draw while the finger is down.

Two weaknesses come out of that one cause. The first is missing feedback: the picture looks the same pressed and unpressed, which matters more here than on an ordinary button because the zones are invisible rectangles over artwork. The second is that a press carries no commitment. Whatever zone is under the finger at the end is opened, even if the press began on a different one or on bare picture. If I add shading without settling the second point, the shade could promise one target and the release could open another, so I treat them as one feature.

Take two zones in view pixels, A from (0, 0) to (500, 400) and B from (520, 0) to (1020, 400), both with jumps. A press at (100, 100) released at (600, 100) today ignores the first event, then finds that 600 lies between 520 and 1020, so B's jump is handled and B's click is logged. With the new handling the press records A and shades it, the move to 600 takes the finger past A's right edge of 500 and removes the shade, and the release finds the point outside A, so nothing opens and nothing is logged.

The ordinary tap keeps its result. A press at (100, 100) released at (450, 300) matches A today on the release point. Under the new rule A is recorded on the press, the release is still within 500 and 400, and the same jump code and the same `Babel_MapArea` click run for A. The only addition is the shade in between. A press at (510, 100), in the gap, released at (450, 100) opens A today and will do nothing, because no zone was ever pressed.

For state I need the index of the pressed area and whether the finger is currently on it. I keep these apart on purpose. If leaving the zone forgot the index, a finger that trembles across an edge and returns would lose its tap, although today that same gesture opens the zone. Keeping `pressedIndex` until the release or cancel, and letting only `highlighted` follow the finger, means the shade goes and comes back and the tap still counts when it ends inside.

An index suits this better than a reference to the area, since `hotAreas` and `jumpEntities` are already tied together by index. One number gives both the rectangle to shade and the jump to open. The price is that the number is meaningless once the lists are refilled, so `update` has to drop the press before it clears them. Otherwise a redraw could ask an emptied list for an element, or a release could open whatever new zone happens to sit at the old position. A refresh in the middle of a press therefore discards that press, which I think is right when the content under the finger has just changed.

Another route would be the platform's pressed state with a state drawable. That state belongs to the whole view, so it would shade the entire picture and not the zone that matters. Laying a child view over each zone would give per-zone states, but this class is itself an image view and not a container, so it would mean restructuring for a small visual effect. Drawing one rectangle after `super.onDraw` fits what is here: the areas are already held in view pixels, the same coordinates the touch events are compared with.

Hit testing moves into two small pieces. `HotArea.contains` carries the four inclusive comparisons as they stand, so a point exactly on an edge still counts. `findHotArea` carries the ordering rule: the first containing area that has a jump wins, and an area whose jump is null is passed over in favour of the next one that overlaps it. Since the press uses that search, an area with no jump is never shaded, which is honest, as nothing would happen on release.

Overlaps do change slightly in one case. Suppose B overlaps part of A and A comes first in the list. A press on the part of B outside A, dragged into the overlap and released, opens A today because the search restarts at the release point. In the new version the release is checked only against the pressed area, so B opens. B is the zone that was shaded all along, so I consider this the consistent result. A press that starts in the overlap itself still picks A.

The release has an ordering detail. I work out whether the finger is on the pressed area first, then clear the press, and only then open the zone. The jump may well lead to another screen, and the floor event asks for a scroll, so I don't want the shade hanging on while that runs. The jump code itself keeps its behaviour: `babelfloor` still posts the floor and `babelId`, invalid JSON is still printed, another jump with empty params is still not executed, and the click is logged in each of those cases.

`ACTION_CANCEL` deserves its own branch. The layout params in this view are those of a `RecyclerView`, so it probably lives in a scrolling list, and such a parent takes over the gesture once the finger starts to scroll. The view then gets a cancel and no release. Today that is harmless because there is no state to leave behind. With a shade on screen, missing it would leave a zone dark after the scroll, so cancel clears the press without opening anything.

There is a visible side effect I accept: starting a scroll with the finger on a zone shades it briefly until the cancel arrives. Delaying the shade would avoid the flash but needs a pending callback, its removal on every exit, and special handling for taps shorter than the delay. That is a lot of machinery for a faint overlay, and immediate response is the point of the feature. The colour is black at an alpha of 0x33, one fifth opaque, so the artwork stays readable underneath.

Redrawing should stay cheap. Move events arrive often, so `setPressedArea` returns early when neither the index nor the shading has changed and calls `invalidate` only on a real transition. The paint is a field, so `onDraw` allocates nothing. The `x` and `y` fields are now refreshed on every event instead of only on the release, because both the press and the move need them. The handler still returns true for everything, which is what keeps the later events of the gesture coming.

A test should build a view with two zones and feed it event sequences: down and up in A opens A once; down in A and up in B opens neither; down in the gap and up in A opens nothing; down in A, out and back opens A. It should also check that a cancel followed by a lone up does nothing, that `update` between down and up ends the press, and that a null-jump zone over a live one lets the live one be pressed. For the drawing, it is enough to pin that the rectangle is painted while the finger is on the zone and gone once it leaves.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture with clickable rectangles laid over it. update sizes the view from the screen
  * width and converts each hot zone from design coordinates into view pixels. It fills two parallel
- * lists, areas and their jump targets, that share indexes. onTouchEvent tests the finger-up point
- * against those areas in order: a "babelfloor" jump posts an EventBus event asking to scroll to a
- * floor, other jumps go through JumpUtil, and a click is logged for each matched area.
+ * lists, areas and their jump targets, that share indexes. onTouchEvent looks up the pressed area
+ * on finger-down, onDraw shades it while the finger is on it, and a finger-up inside it opens it: a
+ * "babelfloor" jump posts an EventBus event asking to scroll to a floor, other jumps go through
+ * JumpUtil, and a click is logged for each opened area.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
 	float ratio;
 	private int zoneHeight;
 	private int zoneWidth;
+	/** Value of pressedIndex while no hot area is pressed. */
+	private static final int NO_AREA = -1;
+	/** Translucent black laid over the pressed hot area. */
+	private static final int PRESSED_COLOR = 0x33000000;
+	private final Paint pressedPaint = new Paint();
+	/** Index of the hot area the current gesture began on, or NO_AREA. */
+	private int pressedIndex = NO_AREA;
+	/** True while the finger is on the pressed hot area; never true with NO_AREA. */
+	private boolean highlighted;
 
 	public BabelHotZoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +105,8 @@
 
 		setLayoutParams(new RecyclerView.LayoutParams(zoneWidth, zoneHeight));
 		setScaleType(ImageView.ScaleType.FIT_XY);
+		// pressedIndex points into the lists, so a press must end before they are refilled.
+		setPressedArea(NO_AREA, false);
 		hotAreas.clear();
 		jumpEntities.clear();
 		if (hotZone != null) {
@@ -127,59 +141,97 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (highlighted) {
+			HotArea hotArea = hotAreas.get(pressedIndex);
+			pressedPaint.setColor(PRESSED_COLOR);
+			canvas.drawRect(hotArea.topLeft.x, hotArea.topLeft.y,
+					hotArea.bottomRight.x, hotArea.bottomRight.y, pressedPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (Log.D) {
 			Log.d("MMM", "event ======> " + event.getAction());
 		}
-		// Every event returns true, which claims the gesture from ACTION_DOWN on, so ACTION_UP
-		// reaches this method.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			x = event.getX();
-			y = event.getY();
-
-			for (int i = 0, Size = hotAreas.size(); i < Size; i++) {
-				HotArea hotArea = hotAreas.get(i);
-				Point p0 = hotArea.topLeft;
-				Point p1 = hotArea.bottomRight;
-
-				// Edges are inclusive, and when areas overlap the first one in list order wins.
-				if (x >= p0.x && x <= p1.x && y >= p0.y && y <= p1.y) {
-					JumpEntity jump = jumpEntities.get(i);
-					// A zone without jump data is passed over, and the next overlapping area is
-					// tried.
-					if (jump == null) {
-						continue;
+		x = event.getX();
+		y = event.getY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				int pressed = findHotArea();
+				setPressedArea(pressed, pressed != NO_AREA);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off only drops the shade, so sliding back restores it.
+				setPressedArea(pressedIndex, isOnPressedArea());
+				break;
+			case MotionEvent.ACTION_UP:
+				int released = isOnPressedArea() ? pressedIndex : NO_AREA;
+				setPressedArea(NO_AREA, false);
+				if (released != NO_AREA) {
+					openHotArea(jumpEntities.get(released));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedArea(NO_AREA, false);
+				break;
+		}
+		// Every event returns true, which claims the gesture from ACTION_DOWN on, so the later
+		// events reach this method.
+		return true;
+	}
+
+	/**
+	 * Index of the area under the finger, or NO_AREA. When areas overlap the first one in list
+	 * order wins; an area without jump data is passed over.
+	 */
+	private int findHotArea() {
+		for (int i = 0, Size = hotAreas.size(); i < Size; i++) {
+			if (hotAreas.get(i).contains(x, y) && jumpEntities.get(i) != null) {
+				return i;
+			}
+		}
+		return NO_AREA;
+	}
+
+	private boolean isOnPressedArea() {
+		return pressedIndex != NO_AREA && hotAreas.get(pressedIndex).contains(x, y);
+	}
+
+	private void setPressedArea(int index, boolean highlight) {
+		if (index == pressedIndex && highlight == highlighted) {
+			return;
+		}
+		pressedIndex = index;
+		highlighted = highlight;
+		invalidate();
+	}
+
+	private void openHotArea(JumpEntity jump) {
+		if (jump.getDes().equals("babelfloor")) {
+			String params = jump.getParams();
+			if (!TextUtils.isEmpty(params)) {
+				try {
+					// The "floor" value from the params JSON is posted as a string together with
+					// babelId. Invalid JSON is printed, and the click is still logged below.
+					JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(new JSONObject(params));
+					if (Log.D) {
+						Log.d("MMM", "MODULE_SCROLL_TO_MODULEID_FLOOR ======> " + jsonObjectProxy.optInt("floor"));
 					}
-
-					if (jump.getDes().equals("babelfloor")) {
-						String params = jump.getParams();
-						if (!TextUtils.isEmpty(params)) {
-							try {
-								// The "floor" value from the params JSON is posted as a string
-								// together with babelId. Invalid JSON is printed, and the click is
-								// still logged below.
-								JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(new JSONObject(params));
-								if (Log.D) {
-									Log.d("MMM", "MODULE_SCROLL_TO_MODULEID_FLOOR ======> " + jsonObjectProxy.optInt("floor"));
-								}
-								EventBus.getDefault().post(new BabelDataEvent("babel_module_scroll_to_moduleid_floor",babelId,jsonObjectProxy.optInt("floor")+""));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// A non-floor jump with empty params is not executed, but the click is
-						// still logged.
-						if (!TextUtils.isEmpty(jump.getParams())){
-							JumpUtil.execJump(mContext, jump, 3);
-						}
-					}
-					JDMtaUtils.onClick(mContext, "Babel_MapArea" , activityId, jump.getSrv(),pageId);
-					return true;
+					EventBus.getDefault().post(new BabelDataEvent("babel_module_scroll_to_moduleid_floor",babelId,jsonObjectProxy.optInt("floor")+""));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		return true;
+		} else {
+			// A non-floor jump with empty params is not executed, but the click is still logged.
+			if (!TextUtils.isEmpty(jump.getParams())){
+				JumpUtil.execJump(mContext, jump, 3);
+			}
+		}
+		JDMtaUtils.onClick(mContext, "Babel_MapArea" , activityId, jump.getSrv(),pageId);
 	}
 
 	final class HotArea {
@@ -189,6 +241,11 @@
 		}
 
 		Point topLeft, bottomRight;
+
+		/** Edges are inclusive. */
+		boolean contains(float px, float py) {
+			return px >= topLeft.x && px <= bottomRight.x && py >= topLeft.y && py <= bottomRight.y;
+		}
 	}
 
 }
